The app's foreground and background analytics fire on every activity resume and pause. Moving from one screen to another inside the app logs a Background event and then a Foreground event, even though the user never left the app. The lifecycle numbers are therefore inflated and cannot be read as real app sessions.

Foreground and Background should describe the app as a whole. Moving between the app's own activities should log nothing. Leaving the app and coming back should still log one event each way. Other code should also be able to ask whether the app is currently in the foreground.

Today `registerLifecycleCallbacks` attaches a listener to `ActivityLifecycleDispatcher` that maps each activity event directly onto an analytics event. `onActivityResumed` logs "App_Lifecycle_Foreground" and `onActivityPaused` logs "App_Lifecycle_Background". Both also forward the activity to `FrontBackManager`. The comment above the listener admits the consequence: moving between two activities of this app logs Background for the paused one and then Foreground for the resumed one. The events are named for the app, but they are really per-activity, so any dashboard built on them counts every screen change as leaving and re-entering the app.

The root cause is that a single pause carries no information on its own. Android always pauses the outgoing activity before resuming the incoming one, so at the moment of `onActivityPaused` the app cannot yet tell whether another of its activities is about to resume. A plain counter of resumed activities would not help. It drops to zero between the pause of A and the resume of B, so it would report the same false background.

The listener interface offers only resume, pause and destroy, so I cannot switch to start and stop counting, which is the other usual approach. The approach that fits these callbacks is to defer the decision. A pause posts a background check to the main looper with a short grace period. A resume cancels any pending check. If the grace period passes with no resume, the app really has gone to the background, and only then is "App_Lifecycle_Background" logged. Symmetrically, "App_Lifecycle_Foreground" is logged only when the app moves from not-foreground to foreground. A resume that cancels a pending background check therefore logs nothing.

State lives in a static `appInForeground` flag, in the same spirit as the static `goHomeParams` slot that this class already holds for the whole process. A public static `isAppInForeground()` accessor exposes it, so other code can ask the question without building its own tracking. The flag is volatile because readers of the accessor may sit on other threads. All writes happen on the main thread, though: the lifecycle callbacks run there, and the deferred check is posted to a `Handler` built on `Looper.getMainLooper()`. The check-and-set in the two helpers therefore cannot race with itself. The handler and the runnable are instance fields of the application. Creating the handler in a field initializer is safe because the main looper exists before the `Application` object is constructed.

I am keeping `FrontBackManager.onFront` and `FrontBackManager.onBack` exactly where they are, still called on every resume and pause with the activity. That manager takes the activity as an argument and probably relies on per-activity granularity. Nothing in the task asks to change what it receives, so only the analytics side becomes app-level. The order inside each callback also stays close to what it was: the analytics bookkeeping runs first, then the `FrontBackManager` call.

I chose a grace period of 1000 ms and named it `BACKGROUND_GRACE_MS`. An in-app transition between a pause and the next resume normally completes well inside that. Configuration changes such as rotation pause, destroy, recreate and resume the same activity within the same short window, so they log nothing either. The cost is that a real background event is logged up to one second late, which does not matter for these analytics. Before posting, I also call `removeCallbacks` on `backgroundRunnable`, so two pauses without an intervening resume never queue two checks.

One edge case is a system dialog from another process, such as a permission prompt. It pauses our activity without resuming another of ours. If the user answers within the grace period, nothing is logged. If they take longer, a Background event and then a Foreground event are logged. That is arguably correct, because our activity genuinely was not in front. `onActivityDestroyed` needs nothing, because a destroy is always preceded by a pause, which already scheduled the check. When `shouldInit()` returns false, the listener is never registered. `appInForeground` then simply stays false, and no analytics call happens against an uninitialised service, so the comment in `onCreate` stays true.

Here is an example of a cold start followed by a move from HomeActivity to a detail activity. Under the present lines, the log is Foreground (Home resumed), Background (Home paused), Foreground (detail resumed): three events. Under the new lines, the first resume finds `appInForeground` false, sets it to true and logs Foreground. The pause of Home posts the check. The resume of the detail activity a few milliseconds later cancels it and finds the flag already true. The result is a single Foreground event.

A second example is the user pressing Home while on the detail activity, then coming back after a minute. Today the log is Background immediately, then Foreground on return. With the change, the pause posts the check, no resume arrives, and after 1000 ms `onAppBackground` sees the flag true, clears it and logs Background. On return, `onAppResumed` cancels nothing, sees the flag false, sets it and logs Foreground. The event names and their meaning for a real leave-and-return stay the same. Only the spurious in-app pairs disappear.

The comment above the listener currently describes the per-activity behaviour, so it becomes false and I am rewriting it. The new comment says that a pause only schedules the Background event, that a resume within the grace period cancels it, and that `FrontBackManager` still sees every resume and pause. The original Chinese inline comments marking the switch to foreground and background move into the two helpers, beside the analytics calls they describe. No public name changes. `getGoHomeParams` and `setGoHomeParams` stay as they are, so the home screen's use of them is unaffected.

A test should run under a controllable main looper. Dispatching resume A, pause A and resume B with no time advanced should record exactly one Foreground event and no Background event, and `isAppInForeground()` should be true. A pause followed by advancing the clock by `BACKGROUND_GRACE_MS` should record one Background event and flip the accessor to false. A resume after that should record a second Foreground event. It is also worth checking that `FrontBackManager` still receives one call per resume and per pause in every case.

@@ -8,6 +8,8 @@
 package com.telnevio.weldefen.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellevik.teameet.analytics.feature.AppAnalyticsService;
 import com.ellevik.teameet.analytics.feature.enumerate.LoginMethod;
@@ -36,6 +38,28 @@
      */
     private static GoHomePageParams goHomeParams = null; //主页面的启动参数
 
+    /**
+     * How long the app must stay without a resumed activity before it counts as being in the
+     * background. Switching between activities of this app pauses one and resumes the next well
+     * within this window.
+     */
+    private static final long BACKGROUND_GRACE_MS = 1000L;
+
+    /**
+     * True while the app as a whole is in the foreground. False before the first resume and after
+     * the grace period has passed with no resumed activity.
+     */
+    private static volatile boolean appInForeground = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAppBackground();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,21 +75,21 @@
     }
 
     private void registerLifecycleCallbacks() {
-        // Each resume counts as foreground and each pause as background. Moving from one activity
-        // to another within the app therefore logs a Background event for the paused activity and
-        // then a Foreground event for the resumed one.
+        // Foreground and Background events describe the app as a whole. A pause only schedules the
+        // Background event; if another activity of the app resumes within BACKGROUND_GRACE_MS the
+        // event is cancelled, so moving between activities logs nothing. FrontBackManager still
+        // receives every resume and pause of each activity.
         ActivityLifecycleDispatcher.getInstance().addListener(new ActivityLifecycleDispatcher.ActivityLifecycleListener() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // 应用切换到前台
-                AnalyticsManager.getService(AppAnalyticsService.class).logSimpleEvent("App_Lifecycle_Foreground");
+                onAppResumed();
                 FrontBackManager.onFront(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // 应用切换到后台
-                AnalyticsManager.getService(AppAnalyticsService.class).logSimpleEvent("App_Lifecycle_Background");
+                mainHandler.removeCallbacks(backgroundRunnable);
+                mainHandler.postDelayed(backgroundRunnable, BACKGROUND_GRACE_MS);
                 FrontBackManager.onBack(activity);
             }
 
@@ -78,6 +102,14 @@
 
     public static GoHomePageParams getGoHomeParams() {
         return goHomeParams;
+    }
+
+    /**
+     * Returns whether the app as a whole is currently in the foreground. Switching between the
+     * app's own activities does not change this value.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     private void initSdks() {
@@ -118,6 +150,23 @@
         AnalyticsManager.setUserProperty("login_method", loginMethod.getValue());
     }
 
+    private void onAppResumed() {
+        mainHandler.removeCallbacks(backgroundRunnable);
+        if( !appInForeground ) {
+            appInForeground = true;
+            // 应用切换到前台
+            AnalyticsManager.getService(AppAnalyticsService.class).logSimpleEvent("App_Lifecycle_Foreground");
+        }
+    }
+
+    private void onAppBackground() {
+        if( appInForeground ) {
+            appInForeground = false;
+            // 应用切换到后台
+            AnalyticsManager.getService(AppAnalyticsService.class).logSimpleEvent("App_Lifecycle_Background");
+        }
+    }
+
     public static void setGoHomeParams(GoHomePageParams goHomeParams) {
         BusinessApplication.goHomeParams = goHomeParams;
     }
